Share links often come from pages that were themselves opened through a share, so the H5 link handed to the share flow can already carry a shareId or ttid. Today both values are simply appended again, which leaves the query holding two shareId (or two ttid) entries. Anything reading the first value, which is what Android's single-value lookup returns, still sees the old id, so the new share is attributed to the wrong sharer. Setting shareId or ttid on a link should replace a value already there and append only when the name is absent.

Two helpers put a query parameter on an http link: appendTtid and appendShareId. Both take Uri.parse(...).buildUpon() and call appendQueryParameter. Uri.Builder never looks at what the query already contains, and the comment above appendTtid even says the pair is added when a ttid is already there. Every path that tags an H5 link goes through them. buildShareUrl runs appendTtid and then appendShareId. buildShareLink uses appendShareId for http links, and appendShareParams uses both in the other order. The copy, DingTalk-style and QR share apps call these entry points, so a re-shared link picks up the duplicate on all of them.

The duplicate does real harm. Take an http link whose query is "shareId=old&a=1". appendShareId with "new" gives "shareId=old&a=1&shareId=new". Uri.getQueryParameter and most server-side single-value readers return the first occurrence, so the new id is effectively ignored. A query of "ttid=x" passed through appendTtid becomes "ttid=x&ttid=demosharesend.0000", so the fixed ttid the share flow depends on never wins either.

I want one private helper that sets a name to a value on a parsed Uri, and I want both helpers to use it. If the name is not in the query, the helper calls appendQueryParameter exactly as today. Every link that has no existing shareId or ttid then comes out byte for byte the same, including the "&ttid=...&shareId=..." tail that buildShareUrl's comment promises for a fresh link. If the name is present, the helper clears the query and rebuilds it from getQueryParameterNames, in its original order, so that name is written once with the new value. Every other name keeps all of its values through getQueryParameters. The examples then become "shareId=new&a=1" and "ttid=demosharesend.0000".

The file already contains a rebuild pattern in appendShareIdToPage, but it keeps only the first value of each name. That is acceptable for page links, yet in an http link a repeated unrelated parameter may matter, so I read all values for the untouched names. One trade-off remains: if a repeated name is interleaved with others, its values are grouped at the position where it first appears, because the name set is ordered by first occurrence. I state that in the helper's comment. Values and names in a rebuilt query are decoded and then encoded again by the builder. This happens only when a duplicate was there, which is the case being fixed.

getQueryParameterNames throws UnsupportedOperationException for an opaque Uri. appendTtid accepts any non-empty string, not just http links, and its catch would turn that exception into "leave the input unchanged", which is a behaviour change. So the helper checks isHierarchical first and falls back to plain appending for opaque input, keeping today's result. I also keep the builder null check that appendShareId had, with the helper returning null in that case. appendShareId returns null for that case today, and appendTtid already treats an empty result as "keep the input".

appendShareId's early returns stay as they are: null for an empty url, the url unchanged for an empty shareId, and null for a non-http link or a null parse. Only its final build step moves into the helper. appendTtid keeps its try/catch and its rule that an empty rebuilt string leaves the input. The comment on appendTtid that describes the duplicate has to be rewritten, and buildShareUrl's description of the H5 query should say that the appended tail holds only when the link did not already carry those names. appendShareIdToPage needs nothing, because it writes shareId with JSONObject.put, which already overwrites.

Callers see a difference only for links that already contain shareId or ttid. For those they now get a single parameter carrying the new value. appendShareParams, buildShareLink and buildShareUrl inherit the fix without changes of their own.

A test should check four things. First, a link with no query and a link with unrelated parameters come out identical to before. Second, "shareId=old&a=1" becomes "shareId=new&a=1". Third, a link with a ttid followed by buildShareUrl ends with one ttid and one shareId. Fourth, repeated unrelated values such as "a=1&a=2" survive a replacement, and an opaque string passed to appendTtid still has the pair appended.

@@ -74,16 +74,14 @@
     }
 
     /**
-     * Adds a ttid query parameter with a fixed value to url. An empty input, a parse failure or an
-     * empty rebuilt string each leave the input as the result; appendQueryParameter adds the pair
-     * even if the URL already carries a ttid.
+     * Sets the ttid query parameter of url to a fixed value. A ttid already in the query is
+     * replaced instead of being repeated; otherwise the pair is appended. An empty input, a parse
+     * failure or an empty rebuilt string each leave the input as the result.
      */
     public static String appendTtid(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                builder.appendQueryParameter("ttid", "demosharesend.0000");
-                String withTtid = builder.toString();
+                String withTtid = setQueryParameter(Uri.parse(url), "ttid", "demosharesend.0000");
                 if (!TextUtils.isEmpty(withTtid)) {
                     url = withTtid;
                 }
@@ -222,7 +220,8 @@
 
     /**
      * Combines an H5 link and a native page link into one share URL. The H5 link gets ttid and
-     * then shareId, so its query ends in "&ttid=...&shareId=...". The native link gets shareId put
+     * then shareId, each replacing a value of that name already in its query, so a link carrying
+     * neither ends in "&ttid=...&shareId=...". The native link gets shareId put
      * into its params JSON and is parsed into an actor and a params JSON string. With an H5 link
      * the result is the only-wake-up URL, where actor and params may be null; without one, a
      * non-empty actor gives the wake-up-and-download URL, and with neither the result is "".
@@ -290,11 +289,36 @@
         if (uri == null) {
             return null;
         }
+        return setQueryParameter(uri, "shareId", shareId);
+    }
+
+    /**
+     * Sets name to value in the query of uri. A name missing from the query is appended at the
+     * end. When the name is present, the query is rebuilt in the original name order with that
+     * name holding only value, while other names keep all of their values; a repeated name is
+     * grouped at its first position. An opaque uri has no readable query and gets the pair
+     * appended.
+     */
+    private static String setQueryParameter(Uri uri, String name, String value) {
         Uri.Builder builder = uri.buildUpon();
         if (builder == null) {
             return null;
         }
-        builder.appendQueryParameter("shareId", shareId);
+        Set<String> names = uri.isHierarchical() ? uri.getQueryParameterNames() : null;
+        if (names == null || !names.contains(name)) {
+            builder.appendQueryParameter(name, value);
+            return builder.toString();
+        }
+        builder.clearQuery();
+        for (String key : names) {
+            if (key.equals(name)) {
+                builder.appendQueryParameter(name, value);
+            } else {
+                for (String keyValue : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, keyValue);
+                }
+            }
+        }
         return builder.toString();
     }
 
